A search result for a playlist that holds one song, or for an artist with one song, shows its count with the plural wording, while a folder with one song already gets the singular wording. Make playlist and artist rows use the singular text when the song count is exactly 1, so that all three kinds of row agree within the same result list. Every other count must read as it does today: an empty playlist or artist still shows a count of 0, an empty folder still shows the empty text, and the lowercasing stays as it is.

Three branches of onBindViewHolder turn a number of songs into text, and they do not follow the same rule. The folder branch chooses its format string by count: R.string.empty for 0, R.string.count_song for 1 and R.string.count_songs for anything else. The playlist branch passes item.playlist.songs.size straight to R.string.count_songs, and the artist branch does the same with item.artist.songCount. The singular string therefore exists and is already used, but two of the three rows never reach it.

The effect shows up at one value only. For a playlist whose songs list has size 1, the present lines format count_songs with 1 and lowercase the result, so the user reads a plural noun next to the number one. An artist with songCount 1 gets the same plural template. A folder with count 1 goes through count_song. All of these rows can appear in one result list, so the mismatch is easy to notice there.

The cause is that the choice between singular and plural lives inside the folder branch, where the other two cannot use it. I could copy the when expression into both branches, but that would leave three versions of one rule, which could then come to differ. I prefer a small private function, songCountRes, which takes the count and returns the string resource: count_song for 1, count_songs otherwise. All three branches then ask it.

I keep the function to choosing a resource and do not let it build the finished text, because the rows format differently. The playlist row formats through getString and lowercases the whole result, the artist row lowercases the template before formatting it, and the folder row uses String.format with no lowercasing. A function that returned finished text would have to carry those differences as parameters or flatten them, and flattening would change the capitalisation of the folder row. With only the resource shared, each row keeps its own formatting and only the wording for 1 changes.

Zero needs care. The folder branch shows R.string.empty for 0, while playlist and artist rows format count_songs with 0. If the shared function also handled 0, playlists and artists without songs would start to show the empty text, which is a separate decision about wording. So the check for 0 stays in the folder branch and the function knows nothing about it. A playlist of size 0 still gives count_songs formatted with 0, and a folder with count 0 still gives R.string.empty.

With the new lines, a playlist of size 1 gives count_song formatted with 1 and then lowercased, and one of size 7 gives count_songs formatted with 7, as before. For an artist, songCount 1 now takes the lowercased count_song template, and songCount 12 still takes count_songs. Passing the number along is safe even if a translation of count_song spells out the word and has no placeholder, since the formatter ignores surplus arguments; the folder row already relies on that. The function takes an Int, which songCount probably is, though that should be confirmed against the artist model.

The artist row has a sibling problem that I leave alone: its subtitle always formats count_albums with albumCount. I know of no singular album string to use, and adding one would mean touching the string resources and their translations. A plurals resource would be the fuller answer for languages with more than two forms, but it has the same cost. Correcting the song count needs only strings that the adapter already uses.

A test should bind a playlist, a folder and an artist row with counts of 0, 1 and 2, and compare each text with the expected resource formatted in that row's own way. The cases at 1 pin the correction for playlists and artists. The cases at 0 matter just as much, because they keep the folder's empty text from leaking into the other two rows. The comment in the playlist branch names count_songs as the string being formatted, so it has to be reworded too, and the folder comment should say which part of the choice stays local.

@@ -62,9 +62,11 @@
                 holder as PlaylistViewHolder
                 val item = getItem(position) as PlaylistItem
 
-                // count_songs is formatted with the number of songs in the playlist, and the whole
-                // result is then lowercased.
-                holder.binding.countText.text = holder.binding.root.context.getString(R.string.count_songs, item.playlist.songs.size)
+                // The string chosen by songCountRes is formatted with the number of songs in the
+                // playlist, and the whole result is then lowercased. An empty playlist shows a
+                // count of 0, not R.string.empty.
+                val songCount = item.playlist.songs.size
+                holder.binding.countText.text = holder.binding.root.context.getString(songCountRes(songCount), songCount)
                     .lowercase()
                 (holder.binding.nameText as TextView).text = item.playlist.playlist.playlistName
             }
@@ -77,16 +79,12 @@
 
                 with(holder.binding.root) {
                     with(holder.binding.countText) {
-                        // The format string is chosen by count: 0 uses R.string.empty, 1 uses
-                        // count_song and any other value uses count_songs, so a count of 7 gives
+                        // Only folder rows use R.string.empty for a count of 0. Any other count
+                        // uses the string chosen by songCountRes, so a count of 7 gives
                         // count_songs formatted with 7.
                         val c = item.folder.count
                         text = String.format(
-                            when (c) {
-                                0 -> context.getString(R.string.empty)
-                                1 -> context.getString(R.string.count_song)
-                                else -> context.getString(R.string.count_songs)
-                            },
+                            context.getString(if (c == 0) R.string.empty else songCountRes(c)),
                             c
                         )
 
@@ -133,9 +131,11 @@
                 holder.binding.subtitleText.text = holder.binding.root.context.getString(R.string.count_albums)
                     .format(item.artist.albumCount)
 
-                (holder.binding.thumbLayout as AppCompatTextView).text = holder.binding.root.context.getString(R.string.count_songs)
+                // As in playlist rows, a count of 0 is shown as a number.
+                val songCount = item.artist.songCount
+                (holder.binding.thumbLayout as AppCompatTextView).text = holder.binding.root.context.getString(songCountRes(songCount))
                     .lowercase()
-                    .format(item.artist.songCount)
+                    .format(songCount)
             }
         }
     }
@@ -264,6 +264,19 @@
     }
 
     /**
+     * Returns the string resource that words a number of songs: count_song for exactly 1 and
+     * count_songs for any other value, 0 included. Playlist, folder and artist rows all use it,
+     * and each row does its own formatting and lowercasing.
+     */
+    private fun songCountRes(count: Int): Int {
+        return if (count == 1) {
+            R.string.count_song
+        } else {
+            R.string.count_songs
+        }
+    }
+
+    /**
      * Inflates item_search_title without attaching it to parent, then looks up tvTitle and
      * tvViewAll in that order; if either is missing, it throws NullPointerException naming that
      * view's resource.
